A feed definition can carry skip days and skip hours, but only as untyped vectors whose element type callers must agree on among themselves. Nothing says how the entries are written or in which time zone they count, and no caller can ask whether the feed is being skipped at a given moment. Please settle the meaning of both lists, and let callers ask whether a day, an hour or a moment is skipped, and when the feed may next be read. Existing implementations and callers must keep working, including ones holding text or numbers.

The interface exposes the skip schedule through getSkipDays and getSkipHours, both returning a raw Vector, and through two setters taking a raw Vector. The only guidance is a comment saying the vectors are untyped and callers must agree on the element type. That hands the problem to every caller. One part of the program can store the hour seven as an Integer while another looks for the text "7", and both are within the contract as it stands.

The missing time zone is worse than the missing type, because it fails silently. An entry of 7 means a different moment on a server in one zone and a client in another, and a definition is Serializable, so it can well be used in both. RSS counts skip hours in GMT and names skip days in English, from Monday to Sunday. I adopt those rules here, because the interface is the one place that every implementation and caller shares.

Writing better comments alone would not be enough. Each caller that wants to honour the schedule would still have to convert a Date to GMT, find the day name, compare entries and handle odd values. That is easy to get slightly wrong in several places. The interface already has everything needed to answer the question, since the answer depends only on the two getters. So I put the questions on the interface itself: skipsDay, skipsHour, isSkippedAt and getNextReadTime.

These have to be default methods. InternalRssFeedDefinition extends this interface, and there are presumably concrete classes beneath it, so new abstract methods would stop them compiling. With defaults they inherit the behaviour and may override it. This does require a source level of Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of these names and a conflicting return type.

I considered typing the vectors, for example as Vector of String. The raw types stay, because an implementation or caller may hold Integer objects today, and code that assigns the result to some particular parameterised type would no longer compile. Reading entries tolerantly gives the benefit without that risk. Each entry is compared through its toString value, trimmed, so the Integer 7, the text "7" and the text "07" all mean the same hour. Nothing is converted or written back, so stored definitions keep their contents.

Day names are compared without regard to case, so "saturday" matches "Saturday". An entry that is not a day name simply matches nothing, and an hour entry that is not a number is passed over instead of raising an exception. I prefer that to throwing, because a stray value that has been harmless in a saved definition should not make a yes-or-no question fail. A null vector means no skipping, because the present contract does not promise that the getters return a vector.

Hours need one special case. Some RSS versions count hours from 1 to 24 and others from 0 to 23, so 24 can reasonably appear and means midnight. I map exactly 24 to 0 before comparing. Taking the remainder by 24 would be shorter, but it would turn a nonsensical 25 into one o'clock, and a wrong value should skip nothing.

For a moment in time, isSkippedAt builds a Calendar in GMT, takes the day of the week and the hour of the day, and answers true if either is skipped. The day name comes from a fixed list beginning with Sunday, which lines up with Calendar.SUNDAY as the first day constant. I use that list rather than a localised display name so that a server's locale has no say. The list is unmodifiable, since a public array constant in an interface could be altered by anyone.

Finding the next free moment builds on that. If the given time is not skipped, getNextReadTime returns it unchanged, minutes included. Otherwise it drops to the start of the current hour and moves forward hour by hour until one is free. The schedule repeats weekly, so 168 steps cover every slot. If all of them are skipped, because all seven days or all 24 hours are listed, it returns null. A null is clearer there than a date the schedule forbids, and the method's comment says so to callers.

Take a feed with skip days "Saturday" and "Sunday" and skip hours "23" and 24, asked about Friday 1 March 2024 at 23:30 GMT. Today a caller gets two vectors back and has to work out the rest. With the new methods, isSkippedAt answers true because hour 23 is listed. The next free time is Monday 4 March at 01:00 GMT: the weekend is skipped by day, and Monday's midnight hour by the 24 entry.

As a smaller case, let the hours vector hold just the Integer 7. Today getSkipHours().contains("7") is false, although the caller and the definition mean the same hour. Afterwards skipsHour(7) is true, and it is equally true if the vector holds "07". The contains call itself still gives what it gave before, because the getter is untouched. Other parts of the program read plain values such as the language and the cloud port through their getters, and none of those signatures change.

Tests should use a small implementation that returns chosen vectors. They should pin the Friday example, the mixed element types, 24 as midnight, 25 and arbitrary text being ignored, null vectors, and the null result when every day is listed. One test should run under a default time zone far from GMT, with a moment whose local weekday differs from the GMT one, since that is the mistake this design is meant to prevent. Another should confirm that a time which is not skipped comes back with its minutes intact.

@@ -4,14 +4,32 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Defines an RSS feed.
+ * A feed may list days and hours during which readers should leave it alone. Both are counted in
+ * SKIP_TIME_ZONE, never in the local zone of the server or the client.
 */
 public interface RssFeedDefinition extends Serializable {
   /**
+   * The time zone in which skip days and skip hours are counted.
+   */
+	public static final String SKIP_TIME_ZONE = "GMT";
+  /**
+   * The names used for skip days, in the order of the Calendar day constants.
+   */
+	public static final List<String> SKIP_DAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"));
+
+  /**
    * Set the title.
    */
 	public void setTitle(String p_title);
@@ -63,6 +81,16 @@
 	 * Get the last modified time of an RSS feed.
 	 */
 	public long getLastModifiedTime();
+	/**
+	 * Tell whether readers should leave the feed alone at the given time, because its day or its
+	 * hour is skipped.
+	 */
+	public default boolean isSkippedAt(Date p_when) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SKIP_TIME_ZONE));
+		cal.setTime(p_when);
+		String day = SKIP_DAY_NAMES.get(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		return skipsDay(day) || skipsHour(cal.get(Calendar.HOUR_OF_DAY));
+	}
 	/**
 	 * Get the feed HTML file reference.
 	 */
@@ -97,10 +125,42 @@
 	public String getLanguage();
 	public String getManagingEditor();
 	/**
-	 * skipDays and skipHours are untyped vectors, so callers must agree on the element type.
+	 * skipDays holds day names as in SKIP_DAY_NAMES, and skipHours holds hours from 0 to 23. The
+	 * vectors are untyped, and an hour may be a number or its text. Use skipsDay and skipsHour to
+	 * test them without depending on the element type.
 	 */
 	public Vector getSkipDays();
 	public Vector getSkipHours();
+	/**
+	 * Tell whether the named day is skipped. Case does not matter.
+	 */
+	public default boolean skipsDay(String p_day) {
+		Vector days = getSkipDays();
+		if (days == null) return false;
+		for (Object day : days) {
+			if (day != null && day.toString().trim().equalsIgnoreCase(p_day)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tell whether an hour from 0 to 23 is skipped. An entry of 24 counts as midnight, and entries
+	 * that are not hours are ignored.
+	 */
+	public default boolean skipsHour(int p_hour) {
+		Vector hours = getSkipHours();
+		if (hours == null) return false;
+		for (Object hour : hours) {
+			if (hour == null) continue;
+			try {
+				int listed = Integer.parseInt(hour.toString().trim());
+				if (listed == 24) listed = 0;
+				if (listed == p_hour) return true;
+			} catch (NumberFormatException nfe) {
+				// Not an hour, so it skips nothing.
+			}
+		}
+		return false;
+	}
 	public String getWebMaster();
 
 	public void setCloudDomain(String p_val);
@@ -112,7 +172,13 @@
 	public void setImage(String p_val);
 	public void setLanguage(String p_val);
 	public void setManagingEditor(String p_val);
+	/**
+	 * Set the days to skip, as names from SKIP_DAY_NAMES.
+	 */
 	public void setSkipDays(Vector p_vec);
+	/**
+	 * Set the hours to skip, from 0 to 23 in SKIP_TIME_ZONE.
+	 */
 	public void setSkipHours(Vector p_vec);
 	public void setWebMaster(String p_val);
 
@@ -124,4 +190,23 @@
   public String getLastModifiedUser();
   public void setLastModifiedUser(String p_lmu);
 
+  /**
+   * Get the first time, from the given time on, at which the feed is not skipped. Returns null
+   * if the skip days and skip hours leave no time free.
+   */
+  public default Date getNextReadTime(Date p_from) {
+    if (!isSkippedAt(p_from)) return p_from;
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SKIP_TIME_ZONE));
+    cal.setTime(p_from);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    // The schedule repeats every week, so one week of hours covers all of it.
+    for (int i = 0; i < 7 * 24; i++) {
+      cal.add(Calendar.HOUR_OF_DAY, 1);
+      if (!isSkippedAt(cal.getTime())) return cal.getTime();
+    }
+    return null;
+  }
+
 }
